Every entry in the colour palette repeats the same fully opaque alpha byte in front of its hex value, 21 times over. That makes the list noisy to read and easy to get wrong: an entry typed without the leading FF becomes fully transparent, and nothing marks it. The fade strength for the content colour is also a bare number inside the getter. Each palette entry should state only its red, green and blue, with opacity applied in one shared spot, and the fade amount should be named. Every colour value and the faded content colour must stay exactly as they are now.

The palette is 21 public static final long fields. Each is set by calling ColorKt.Color with a literal of the form 0xFFrrggbbL. The top byte of every literal is the same 0xFF, which is full opacity. The getter getFadedContentColor opens a replaceable group and consumes the local colour scheme. It passes the onBackground colour to Colors.withAlpha with a literal 0.7f, closes the group and returns the result.

The repeated alpha byte is the duplication. It carries no per-colour information, since no entry is translucent, but it widens every line and hides the part that differs between entries. It also makes a real mistake likely. Someone adding a colour from a plain six-digit hex code, such as 0x007AFFL, gets a colour with alpha zero. That compiles and looks plausible in review, then renders as nothing. The 0.7f in the getter is a smaller instance of the same thing: a meaningful design value buried in a long expression. The comment above the getter already speaks of 70 % alpha, which shows the number is meant to be a named choice.

I want a small private helper that takes a 0xRRGGBB value and returns ColorKt.Color of that value with the opaque alpha byte ORed in. Each field then reads as, for example, colorBlue = opaque(0x007AFFL). The alpha mask becomes a private constant, and the fade amount becomes a private float constant that the getter passes to Colors.withAlpha. Both new constants and the helper go at the top of the class, before the palette fields. The helper is a static method, so static initialisation order does not affect it. The constants are compile-time constants either way.

I considered building each colour from separate red, green and blue arguments. That would make the entries longer rather than shorter, and they would no longer match hex codes copied from a design tool. I also considered an array of values indexed by name, but the fields are public, and other code reads them directly. Typography, for instance, uses ColorPaletteKt.colorBlue, so every field keeps its name, type and value. I am not masking the argument to 24 bits either. All current inputs already fit, and silently dropping bits would hide a mistake rather than expose it.

Take colorBlue as a worked example. Today it is ColorKt.Color(0xFF007AFFL). Afterwards it is opaque(0x007AFFL), which computes 0xFF000000L | 0x007AFFL = 0xFF007AFFL. That is the same argument to Color and so the same long. colorBlack is a second check. 0xFF000000L | 0x000075L gives 0xFF000075L, so the leading zeros that could trip up a hand-typed literal come out right. For the getter, the scheme's onBackground colour is still faded by 0.7f. The only difference is that the value now comes from a named constant. The group key, the consume call and the order of start and end calls are untouched, so composition tracking behaves exactly as before.

Nothing outside this class has to change. ThemeLocals and Typography call getFadedContentColor with a composer and read the same long back. The existing doc comment on the fields, which says each constant keeps the long that Color returns, stays accurate because the helper returns exactly that. The comment on the getter about 70 % alpha also stays true. I need to carry each of the 21 hex triples over exactly, in the same order. The names and values do not obviously match, since colorGreen is 0x9A6324 for example, but this is a refactor and not a recolouring, so I leave every value as it is.

A test should pin every palette field to its current long, for instance colorBlue equal to ColorKt.Color(0xFF007AFFL) and colorGrey equal to ColorKt.Color(0xFFDCBEFFL). It should also assert that every entry has an alpha byte of 0xFF. A further case can check that the faded content colour still equals Colors.withAlpha of the scheme's onBackground colour at 0.7f. That catches any slip in copying the triples or in the constant.

@@ -21,31 +21,42 @@
  */
 public abstract class ColorPaletteKt {
 
+   // Alpha byte shared by every palette entry, so each entry only states its red, green and blue.
+   private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+   // Share of the scheme's onBackground alpha that the faded content colour keeps.
+   private static final float FADED_CONTENT_ALPHA = 0.7f;
+
+   // Builds a fully opaque Compose colour from a 0xRRGGBB value.
+   private static long opaque(final long rgb) {
+      return ColorKt.Color(OPAQUE_ALPHA | rgb);
+   }
+
    /**
     * Each constant keeps the long that Color returns, so it can be passed wherever a Compose
     * colour value is expected.
     */
-   public static final long colorBlue = ColorKt.Color(0xFF007AFFL);
-   public static final long colorOrange = ColorKt.Color(0xFFFF9800L);
-   public static final long colorRed = ColorKt.Color(0xFF800000L);
-   public static final long colorGreen = ColorKt.Color(0xFF9A6324L);
-   public static final long colorTeal = ColorKt.Color(0xFF808000L);
-   public static final long colorPurple = ColorKt.Color(0xFF469990L);
-   public static final long colorBlack = ColorKt.Color(0xFF000075L);
-   public static final long colorPink = ColorKt.Color(0xFFE6194BL);
-   public static final long colorYellow = ColorKt.Color(0xFFF58231L);
-   public static final long colorAmber = ColorKt.Color(0xFFFFE119L);
-   public static final long colorLightBlue = ColorKt.Color(0xFFBFEF45L);
-   public static final long colorIndigo = ColorKt.Color(0xFF3CB44BL);
-   public static final long colorCyan = ColorKt.Color(0xFF42D4F4L);
-   public static final long colorLime = ColorKt.Color(0xFF4363D8L);
-   public static final long colorBrown = ColorKt.Color(0xFF911EB4L);
-   public static final long colorMint = ColorKt.Color(0xFFF032E6L);
-   public static final long colorPeach = ColorKt.Color(0xFFFABED4L);
-   public static final long colorGold = ColorKt.Color(0xFFFFD8B1L);
-   public static final long colorSand = ColorKt.Color(0xFFFFFAC8L);
-   public static final long colorSlate = ColorKt.Color(0xFFAAFFC3L);
-   public static final long colorGrey = ColorKt.Color(0xFFDCBEFFL);
+   public static final long colorBlue = opaque(0x007AFFL);
+   public static final long colorOrange = opaque(0xFF9800L);
+   public static final long colorRed = opaque(0x800000L);
+   public static final long colorGreen = opaque(0x9A6324L);
+   public static final long colorTeal = opaque(0x808000L);
+   public static final long colorPurple = opaque(0x469990L);
+   public static final long colorBlack = opaque(0x000075L);
+   public static final long colorPink = opaque(0xE6194BL);
+   public static final long colorYellow = opaque(0xF58231L);
+   public static final long colorAmber = opaque(0xFFE119L);
+   public static final long colorLightBlue = opaque(0xBFEF45L);
+   public static final long colorIndigo = opaque(0x3CB44BL);
+   public static final long colorCyan = opaque(0x42D4F4L);
+   public static final long colorLime = opaque(0x4363D8L);
+   public static final long colorBrown = opaque(0x911EB4L);
+   public static final long colorMint = opaque(0xF032E6L);
+   public static final long colorPeach = opaque(0xFABED4L);
+   public static final long colorGold = opaque(0xFFD8B1L);
+   public static final long colorSand = opaque(0xFFFAC8L);
+   public static final long colorSlate = opaque(0xAAFFC3L);
+   public static final long colorGrey = opaque(0xDCBEFFL);
 
    // Theme colour from the composition local, faded to 70 % alpha.
    public static final long getFadedContentColor(final Composer $composer) {
@@ -57,7 +68,7 @@
       composer.startReplaceableGroup(-1055469372);
       // Consuming the local scheme subscribes the caller to it, so a scheme change recomposes
       // callers and they pick up the new onBackground colour.
-      final long contentColor = Colors.withAlpha(ColorSchemes.onBackground(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.7f);
+      final long contentColor = Colors.withAlpha(ColorSchemes.onBackground(composer.consume(ColorSchemeKt.getLocalColorScheme())), FADED_CONTENT_ALPHA);
       composer.endReplaceableGroup();
       return contentColor;
    }
